When the profile completion screen tests fail, they rarely say what went wrong. Several checks fail with no text at all. The nothing-written checks run once after three refused submissions, so a stray write cannot be traced to the submission that caused it. The short PIN case never checks that the form stays open, and the forbidden-character message lists six characters while only the dot is tried. Failures should name the submission and show what the screen reported, each refusal should be checked in full, and every listed character should be covered.

The weakness here is in how these tests fail. In the refusal test, assertTrue on the dialog text and assertFalse on isFinishing carry no message, so a failure gives a bare assertion error and a line number. The reader learns that a boolean was wrong, but not what the dialog actually contained or which input was being tried.

The second weakness is timing. The three refused submissions, the taken username, the three-digit PIN and the dotted username, share one database, and the checks on Users, UserAccess and Usernames run only after all of them. Suppose the screen shows the PIN toast for "123" but carries on and saves the profile anyway. Today the toast check passes, the dotted submission passes, and only then does assertNull on Users report that it expected null and got some map. Only the saved values inside that map point at the PIN. With the checks made after each submission, the same fault stops right at the PIN case: the message starts with "Three-digit PIN" and says the form should stay open or, if it did stay open, which record should not exist.

That case also shows a real gap. The activity returned by submit("fresh", "123") is thrown away, so nothing pins that the form stays open after a bad PIN, whereas the other two cases do check it. I want all refusals held to the same standard: still open, no other screen started, no profile, no access record, and the username index exactly as seeded. One helper, assertRefused, can say that once and take a label for the submission.

The toast for a dotted username names six characters: dot, slash, hash, dollar and both square brackets. Only the dot is tried. If the screen let "ada#b" through, the message would be promising something untrue and the tests would be silent. The existing comment gives the reason for the rule, namely that the username becomes a key under Usernames, and that reason holds for the whole set. So a loop over "./#\$[]" building names such as "ada/b" is the natural way to cover the text the user is shown. I have not checked the screen's own rule, but since it shows this wording it probably refuses all six.

The loop brings a trap with it. getTextOfLatestToast returns the most recent toast, whoever caused it, and every turn of the loop expects the same text. If the slash were refused silently, the toast left over from the dot would still satisfy the check. Today this does not bite, because the two toast checks expect different texts. To make it safe, submit calls ShadowToast.reset() just before the click, so whatever is read afterwards belongs to that submission. If no toast is shown, the read yields null and the comparison fails plainly.

I considered comparing toast counts before and after each submission instead. That would need extra bookkeeping at each call, while clearing in submit is one line and covers every caller. It also suits the header comment, which already explains what successive submissions share, so I extend that comment to mention toasts.

In the success test, the isFinishing check comes last and has no message. If a valid profile were unexpectedly refused, an earlier comparison against the database would fail first, and the reason the screen gave would stay hidden. Moving the finish check directly after submit, with the last toast in its message, puts the cause up front. For example, if "1234" were wrongly rejected, the first failure would include "last toast: PIN must be exactly 4 digits" rather than a comparison of stored values. If the refusal came through a dialog instead, the toast would read null, which at least says that no toast was involved. The check is the same one, only earlier, and submit has already idled the main looper by then.

The dashboard check reads component!!.className from nextStartedActivity. When no activity was started, that fails with a null pointer error rather than an assertion. Using safe calls lets a missing intent or component come through as null, so the failure shows the expected DashboardActivity name against null, together with a sentence about what should have opened. The comparison itself stays just as strict.

The session check compares two lists of five values by position. When one differs, the reader has to count to find the preference concerned. Building a map from key to expected value, and reading the same keys back, makes the failure print names beside values: a missing username shows as studentUsername=null next to the expected studentUsername=Ada Byron. The keys and expected values are unchanged, and the pairing becomes easier to read in the source too.

I keep the refusals in one test rather than splitting them into several. Splitting would repeat the seeded username, and the shared database does no harm once every submission is checked straight away. The seeded entry is what assertRefused compares Usernames against, so its comment has to say that it relies on that entry. The test's name also still describes what it does.

For the dialog, I read the texts once into a local and put them in the message, so a reworded dialog shows its new wording. I expect the collection to print readably, since it already supports the in operator, though I only rely on that for the message. The signed-out case gets a sentence as well, because there a bare failure says least of all.

No expectation is loosened anywhere. What the tests should now pin is that each refused input, including all six forbidden characters, gives its message, leaves the form open, starts nothing and writes nothing. If one of the newly tried characters turns out to be accepted, that is a fault in the screen worth learning about, and the failure will name the character.

@@ -3,7 +3,8 @@
  * in a fresh account in a cleared database, fills and submits the form, then checks the database,
  * the session preferences and the next activity. submit builds a new activity each call, so
  * repeated submissions start from an empty form but share the database. Signing out after each
- * test keeps the next test's account separate.
+ * test keeps the next test's account separate. submit also clears earlier toasts, so a toast read
+ * after it belongs to that submission, and failure messages name the submission they are about.
  */
 package com.dorvoro.student.auth
 
@@ -51,9 +52,25 @@
         val activity = Robolectric.buildActivity(CompleteGoogleProfileActivity::class.java).setup().get()
         activity.findViewById<EditText>(R.id.et_username).setText(username)
         activity.findViewById<EditText>(R.id.et_pin).setText(pin)
+        // A toast left by an earlier submission must not pass for this one's.
+        ShadowToast.reset()
         activity.findViewById<Button>(R.id.btn_complete_setup).performClick()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    // A refused submission keeps the form open, starts no other screen and writes no profile,
+    // access record or username. Expects the test to have stored only the username taken.
+    private fun assertRefused(submission: String, activity: CompleteGoogleProfileActivity) {
+        assertFalse("$submission: the form should stay open", activity.isFinishing)
+        assertNull("$submission: no other screen should open", shadowOf(activity).nextStartedActivity)
+        assertNull("$submission: no profile should be written", readDb("Users"))
+        assertNull("$submission: no access record should be written", readDb("UserAccess"))
+        assertEquals(
+            "$submission: the username index should be unchanged",
+            mapOf("taken" to "someone-else"),
+            readDb("Usernames")
+        )
     }
 
     @Test
@@ -61,6 +78,11 @@
         // Outer spaces are trimmed and the inner run collapses to one space, giving Ada Byron; its
         // lower-case form keys the Usernames index.
         val activity = submit("  Ada   Byron ", "1234")
+        // Checked first, so that an unexpected refusal fails with the toast that explains it.
+        assertTrue(
+            "A valid profile should close the form; last toast: ${ShadowToast.getTextOfLatestToast()}",
+            activity.isFinishing
+        )
 
         assertEquals("Ada Lovelace", activity.findViewById<EditText>(R.id.et_full_name).text.toString())
         assertEquals(
@@ -77,10 +99,21 @@
         assertEquals(30L * 24 * 60 * 60 * 1000, (readDb("UserAccess/$uid/trialEndsAt") as Long) - (readDb("UserAccess/$uid/createdAt") as Long))
         assertEquals(uid, readDb("Usernames/ada byron"))
         val session = activity.getSharedPreferences("session", Context.MODE_PRIVATE)
-        assertEquals(listOf(uid, "Ada Lovelace", "Ada Byron", "1234", "ada@example.com"),
-            listOf("studentUid", "studentDisplayName", "studentUsername", "studentPin", "studentEmail").map { session.getString(it, null) })
-        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        // Compared as a map, so that a failure shows which preference is wrong.
+        val expectedSession = mapOf(
+            "studentUid" to uid, "studentDisplayName" to "Ada Lovelace", "studentUsername" to "Ada Byron",
+            "studentPin" to "1234", "studentEmail" to "ada@example.com"
+        )
+        assertEquals(
+            "Session preferences after a completed profile",
+            expectedSession,
+            expectedSession.keys.associateWith { session.getString(it, null) }
+        )
+        assertEquals(
+            "A completed profile should open the dashboard",
+            DashboardActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 
     @Test
@@ -89,22 +122,25 @@
         FirebaseHelper.db.child("Usernames/taken").setValue("someone-else")
 
         val taken = submit("Taken", "1234")
-        assertTrue("Username taken, choose another one" in latestDialogTexts())
-        assertFalse(taken.isFinishing)
+        val dialogTexts = latestDialogTexts()
+        assertTrue(
+            "Taken username: the dialog should say so but shows $dialogTexts",
+            "Username taken, choose another one" in dialogTexts
+        )
+        assertRefused("Taken username", taken)
 
-        submit("fresh", "123")
-        assertEquals("PIN must be exactly 4 digits", ShadowToast.getTextOfLatestToast())
+        val shortPin = submit("fresh", "123")
+        assertEquals("Three-digit PIN: toast", "PIN must be exactly 4 digits", ShadowToast.getTextOfLatestToast())
+        assertRefused("Three-digit PIN", shortPin)
 
-        // A '.' is refused because Realtime Database keys may not contain it, and the username
-        // becomes a key under Usernames.
-        val dotted = submit("ada.b", "1234")
-        assertEquals("Username cannot contain . / # \$ [ or ]", ShadowToast.getTextOfLatestToast())
-        assertFalse(dotted.isFinishing)
-
-        // None of the three refused submissions wrote a profile, an access record or a username.
-        assertNull(readDb("Users"))
-        assertNull(readDb("UserAccess"))
-        assertEquals(mapOf("taken" to "someone-else"), readDb("Usernames"))
+        // Each of these is refused because Realtime Database keys may not contain it, and the
+        // username becomes a key under Usernames.
+        for (character in "./#\$[]") {
+            val submission = "Username with $character"
+            val forbidden = submit("ada${character}b", "1234")
+            assertEquals("$submission: toast", "Username cannot contain . / # \$ [ or ]", ShadowToast.getTextOfLatestToast())
+            assertRefused(submission, forbidden)
+        }
     }
 
     @Test
@@ -112,6 +148,6 @@
         // Signing out before start shows the screen closing itself when there is no current user.
         auth.signOut()
         val activity = Robolectric.buildActivity(CompleteGoogleProfileActivity::class.java).setup().get()
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen should close when nobody is signed in", activity.isFinishing)
     }
 }
